The code behind the translate guide is harder to read than the rule it applies. showTranslateGuide repeats the same hide-and-return block for four separate conditions, and the text it tests is called chineseAbstract although it may be the English abstract. Make the rule readable in one place and name the text for what it holds. When the guide appears, and what is stored, must stay the same.

showTranslateGuide answers one question, whether the guide should be hidden, but spreads the answer over four if statements. Each one sets mTranslateGuide to GONE and returns. To learn the rule I have to read four identical bodies and confirm that they really are identical, and anyone adding a fifth condition would copy the block again. The count is also bumped with ++showCount inside the argument to storeIntValue, although the variable is never read afterwards, so the mutation only makes me look for a later use.

The name makes it worse. In showLiteratureDetail, chineseAbstract takes the English abstract whenever the Chinese one is empty, and the guide can only appear when the text contains no Chinese character. So in the one case where the guide shows, the variable called chineseAbstract has no Chinese in it. I rename the local and the parameter to abstractText, which is true on both branches. Both names are private to their methods, so no caller is affected.

For the rule itself I join the four conditions with || into one named boolean, followed by a single hide-and-return. A separate predicate method would also work, but it would either read the show count a second time or need it passed in, because the count is needed again for storing. One local expression avoids that. The order of the operands matters: the empty check has to stay ahead of isContainChinese, which probably does not accept null, and a record with neither abstract could well supply null. Short-circuiting keeps that protection, and a brief comment says why the order is fixed.

One small difference is that the show count is now read before the other checks, even when the abstract is empty. It is a plain read with a default of 0 and nothing is written on that path, so I accept it for the simpler shape. Take an abstract of "Aspirin reduces risk", translation never used and a stored count of 2. The present code passes all four ifs, stores 3 and shows the guide; the new code evaluates the boolean to false, stores showCount + 1, which is also 3, and shows it. With a stored count of 3, the present code hides the guide at the last if, and the new code hides it through showCount >= 3, with nothing stored either way.

Tests should pin each hiding reason on its own: null and empty text, text with a single Chinese character, KEY_IS_USED_TRANSLATE set to true, and a count of 3. Each should leave the guide GONE and the stored count untouched. Counts of 0 and 2 with English text should show the guide and store 1 and 3. A record with only an English abstract should still have that text passed to setContent when it has no translations, since the rename touches that line too.

@@ -494,17 +494,17 @@
         if (literature == null) return;
         // Runs before literatureId is replaced below, so the page view carries the Intent id.
         trackPageView(literatureDetail.getLiterature().getTitle());
-        String chineseAbstract;
+        String abstractText;
         // Uses the Chinese abstract when present, otherwise the English one.
         if (!TextUtils.isEmpty(literature.getChineseAbstract())) {
-            chineseAbstract = literature.getChineseAbstract();
+            abstractText = literature.getChineseAbstract();
         } else {
-            chineseAbstract = literature.getEnglishAbstract();
+            abstractText = literature.getEnglishAbstract();
         }
         // A non-empty translation list replaces the plain abstract text; the translate guide below
         // still tests the chosen abstract.
         if (ListUtils.isEmpty(literature.getTranslations())) {
-            mLiteratureContentLayout.setContent(chineseAbstract);
+            mLiteratureContentLayout.setContent(abstractText);
         } else {
             mLiteratureContentLayout.setTranslationList(literature.getTranslations());
         }
@@ -516,7 +516,7 @@
                 presenter.translateWord(word, event, startX, endX);
             }
         });
-        showTranslateGuide(chineseAbstract);
+        showTranslateGuide(abstractText);
         mLiteratureBean = literature;
         literatureName = literature.getTitle();
         // The two-line layout needs both titles; if either is missing, the generic title is shown
@@ -611,26 +611,18 @@
      * incremented count and shows it. A stored count of 2 becomes 3 and the guide shows; on the
      * next load 3 hides it, so it appears at most three times across launches.
      */
-    private void showTranslateGuide(String chineseAbstract) {
-        if (TextUtils.isEmpty(chineseAbstract)) {
+    private void showTranslateGuide(String abstractText) {
+        int showCount = EPocketStorage.getInstance().getIntValue("KEY_TRANSLATE_GUIDE_SHOW_COUNT", 0);
+        // The empty check stays first, because isContainChinese needs a non-null argument.
+        boolean isGuideUnneeded = TextUtils.isEmpty(abstractText)
+                || isContainChinese(abstractText)
+                || EPocketStorage.getInstance().getBooleanValue("KEY_IS_USED_TRANSLATE", false)
+                || showCount >= 3;
+        if (isGuideUnneeded) {
             mTranslateGuide.setVisibility(View.GONE);
             return;
         }
-        if (isContainChinese(chineseAbstract)) {
-            mTranslateGuide.setVisibility(View.GONE);
-            return;
-        }
-        boolean isUsed = EPocketStorage.getInstance().getBooleanValue("KEY_IS_USED_TRANSLATE", false);
-        if (isUsed) {
-            mTranslateGuide.setVisibility(View.GONE);
-            return;
-        }
-        int showCount = EPocketStorage.getInstance().getIntValue("KEY_TRANSLATE_GUIDE_SHOW_COUNT", 0);
-        if (showCount >= 3) {
-            mTranslateGuide.setVisibility(View.GONE);
-            return;
-        }
-        EPocketStorage.getInstance().storeIntValue("KEY_TRANSLATE_GUIDE_SHOW_COUNT", ++showCount);
+        EPocketStorage.getInstance().storeIntValue("KEY_TRANSLATE_GUIDE_SHOW_COUNT", showCount + 1);
         mTranslateGuide.setVisibility(View.VISIBLE);
     }
 
